The concatenated timeline offers only one switch for "atomic" behaviour, and it always does two things together. It stops shuffling from reordering the children and turns repeat mode 1 into repeat mode 2. A group that should loop as a whole under repeat-one while still letting shuffle reorder its children cannot be built. Neither can a group that keeps its children in order but leaves repeat-one on the current window. Subclasses should be able to choose the two behaviours separately. Every existing subclass that passes the single flag must keep exactly today's navigation.

Today the class stores one private boolean, isAtomic, and reads it in four places. The first-window and last-window methods, f and h, use it only to force shuffleModeEnabled to false. The next-window and previous-window methods, j and q, use it for two things. They rewrite repeat mode 1 to 2, and they force shuffleModeEnabled to false. All four adjustments happen before any child is consulted, so they control both the order in which children are walked and the arguments each child receives.

These two effects answer different questions. Turning off shuffle decides whether shuffleOrder is used to step between children at all. Promoting repeat mode 1 to 2 decides what repeat-one means for the group: the whole concatenation loops, not just the current window. Because one flag drives both, a subclass has two choices only. It gets both behaviours or neither.

I want subclasses to pick each behaviour on its own, and I want existing ones not to notice. The existing constructor a_2(boolean isAtomic, v0_2 shuffleOrder) is the one subclasses call today. It stays with the same signature and delegates to a new three-argument constructor that takes the two behaviours separately. Passing isAtomic for both reproduces today's behaviour exactly. The two constructors differ in arity, so a super call with two arguments still resolves to the old one.

I also considered keeping isAtomic and adding just one extra flag that relaxes part of it. Then the meaning of each flag depends on the other, and a reader of j has to combine them in their head. Two independent booleans are simpler. Each has one job, and the old flag becomes shorthand for setting both. The private field isAtomic goes away. Nothing outside the class can read it, and its role moves to the two new fields.

To keep the four navigation methods from repeating the same conditions, I add two small private helpers next to getNextChildIndex and getPreviousChildIndex. One returns false when shuffle is ignored and otherwise returns the caller's value. The other maps repeat mode 1 to 2 when repeat-one should loop the whole timeline and otherwise returns the mode unchanged. f and h call the shuffle helper where they now test isAtomic. j and q call both helpers where their if block now sits. Both helpers are idempotent. That matters because j and q end by calling f or h with an already adjusted shuffleModeEnabled, and applying the shuffle rule a second time changes nothing.

The rest of j and q needs no change. Repeat mode 2 still reaches the child as 0. A child with no next or previous window still hands over to the neighbouring child whose v() is false. Running past the end still wraps to f or h when the effective mode is 2 and returns -1 otherwise. Those comments stay accurate because the adjustment happens earlier and only changes which values flow into that logic.

For an example, take three children where F(0) is 0, F(1) is 2 and F(2) is 5, none of them with v() true. Ask j for the next window after combined window 1, the last window of child 0, with repeat mode 1 and shuffle on.

With today's lines, an atomic timeline turns this into repeat mode 2 with shuffle off. The child gets 0 and answers -1. The next child in index order is 1, so the result is F(1) plus child 1's first window. A non-atomic timeline passes repeat mode 1 to child 0, which returns its own window again, so the result is 1.

With the new lines, constructed with isAtomic true or false, those two answers are unchanged. A timeline built to loop under repeat-one but not to ignore shuffle gives a third answer. It promotes the mode to 2 and keeps shuffle on, so child 0 gets repeat mode 0 and shuffleModeEnabled true. After child 0 answers -1, the walk goes to whatever shuffleOrder.f(0) names rather than to child 1.

The opposite combination ignores shuffle but leaves repeat-one alone. The same call then forces shuffle off and passes repeat mode 1 to child 0, which probably returns its own window, giving 1. Repeat mode 2 on that timeline still wraps across all children in index order. That is the intended split: order is fixed, and repeat-one means one window.

f and h only ever touch the shuffle side. For them the new shuffle-only configuration behaves like an atomic timeline, and the repeat-only configuration behaves like a non-atomic one. With childCount 0 both still return -1 before any adjustment, as they do now.

Nothing else in the class reads the flag. The period and uid methods g, l, m, r and t do not depend on it, so uids, period indices and window shifting are untouched. The uid layout built by D and split by A and B stays as it is. The class comment mentions isAtomic, so I rewrite it to describe both behaviours and how the old flag maps onto them. The constructor comments say the same.

One thing I cannot check from here is whether some subclass makes a super call whose first argument is not a plain boolean. I expect all of them pass a boolean and the shuffle order, and that keeps working because the two-argument constructor is unchanged.

A test should pin down four cases for j and q, each pair against a small concatenation of non-empty children: both flags off, both on, shuffle ignored only, and repeat-one looping only. The first two should match what the single-flag constructor gives today for isAtomic false and true. The mixed cases should show shuffle order applied with repeat mode 1 looping the whole group, and index order kept with repeat mode 1 staying on the current window. It is also worth checking that f and h with shuffle requested start at shuffleOrder.d() and shuffleOrder.h() only when shuffle is not ignored.

@@ -16,16 +16,35 @@
 
 /**
  * Joins child timelines into one. Window and period indices are offsets into a child, and uids are
- * Pair(child uid, period uid). When isAtomic is true, shuffling is ignored and repeat mode 1 is treated
- * as 2.
+ * Pair(child uid, period uid). When ignoresShuffle is true, shuffling is ignored, and when
+ * repeatsOneAsAll is true, repeat mode 1 is treated as 2. The two-argument constructor sets both from
+ * a single isAtomic flag, so an atomic timeline ignores shuffling and treats repeat mode 1 as 2.
  */
 public abstract class a_2 extends q1_2 {
-    private final boolean isAtomic;
+    // When true, children are walked in index order and every child is asked with shuffling off.
+    private final boolean ignoresShuffle;
+    // When true, repeat mode 1 loops the whole timeline exactly as repeat mode 2 does.
+    private final boolean repeatsOneAsAll;
     private final v0_2 shuffleOrder;
     private final int childCount;
 
+    /**
+     * Creates a timeline where isAtomic sets both behaviours at once: when true, shuffling is ignored
+     * and repeat mode 1 is treated as 2, and when false, neither happens.
+     */
     public a_2(boolean isAtomic, v0_2 shuffleOrder) {
-        this.isAtomic = isAtomic;
+        this(isAtomic, isAtomic, shuffleOrder);
+    }
+
+    /**
+     * Creates a timeline with the two atomic behaviours chosen separately. ignoresShuffle keeps the
+     * children in index order and hands shuffleModeEnabled = false to every child. repeatsOneAsAll
+     * makes repeat mode 1 loop the whole timeline the way repeat mode 2 does, instead of being passed to
+     * the current child.
+     */
+    public a_2(boolean ignoresShuffle, boolean repeatsOneAsAll, v0_2 shuffleOrder) {
+        this.ignoresShuffle = ignoresShuffle;
+        this.repeatsOneAsAll = repeatsOneAsAll;
         this.shuffleOrder = shuffleOrder;
         // childCount is fixed at construction from shuffleOrder.b() and bounds the child indices walked
         // below.
@@ -43,13 +62,27 @@
         return shuffleModeEnabled ? shuffleOrder.e(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
     }
 
+    private boolean getEffectiveShuffleMode(boolean shuffleModeEnabled) {
+        // Applying this twice gives the same result, so f and h may be called with an already
+        // adjusted value from j and q.
+        return ignoresShuffle ? false : shuffleModeEnabled;
+    }
+
+    private int getEffectiveRepeatMode(int repeatMode) {
+        // Only repeat mode 1 is affected; modes 0 and 2 pass through unchanged.
+        if (repeatsOneAsAll && repeatMode == 1) {
+            return 2;
+        }
+        return repeatMode;
+    }
+
     @Override
     public int f(boolean shuffleModeEnabled) {
         // With no children there is no first window.
         if (childCount == 0) {
             return -1;
         }
-        shuffleModeEnabled = isAtomic ? false : shuffleModeEnabled;
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         int childIndex = shuffleModeEnabled ? shuffleOrder.d() : 0;
 
         // Children whose v() is true are stepped over, and running off the last child gives -1.
@@ -87,7 +120,7 @@
         if (childCount == 0) {
             return -1;
         }
-        shuffleModeEnabled = isAtomic ? false : shuffleModeEnabled;
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         // Starts from the last child, or from shuffleOrder.h() with shuffling, and walks backwards
         // with the same skipping as f.
         int childIndex = shuffleModeEnabled ? shuffleOrder.h() : childCount - 1;
@@ -103,12 +136,9 @@
 
     @Override
     public int j(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (isAtomic) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
+        // The two behaviours are applied independently, as chosen at construction.
+        repeatMode = getEffectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         // Example: windowIndex 7 in a child whose F is 5 is passed to the child as local window 2.
         int childIndex = z(windowIndex);
         int firstWindowIndexInChild = F(childIndex);
@@ -168,12 +198,8 @@
 
     @Override
     public int q(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (isAtomic) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
+        repeatMode = getEffectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
 
         int childIndex = z(windowIndex);
         int firstWindowIndexInChild = F(childIndex);
